CustomPrintResponse says the same things about each property more than once. Every field is assigned in two separate methods, the description of each property is typed out both as a comment and as the Swagger text, and the fields spell out a null they would hold anyway. A later change to one copy can easily miss the other. Please reduce this so that each property has a single assignment and a single description, the published Swagger one. Existing callers and the JSON must be unaffected; the only acceptable difference is that a subclass overriding a setter also sees chained calls.

I start with what a property costs in this class today. For code there is a field, a getter, a setter and the chaining withCode. Both withCode and the setter contain the line this.code = code, so there are two independent places that write the same field. The same holds for message and for result, which makes six assignments for three fields.

The second repetition is in the descriptions. Above getCode the comment reads 系统代码(暂时为空), and a few lines below it the ApiModelProperty annotation carries exactly the same text. The message and result getters are built the same way. Someone who corrects the wording in one spot gets no help noticing the other, and the two then disagree without anything failing.

The third one is small. Each field is declared with = null, which is what Java gives an instance field of a reference type without being told. It adds nothing for a reader, and it suggests a deliberate default where there is none. Since I am reducing each property to what it actually needs to state, it belongs to the same clean-up.

None of this is a defect in results. The risk is drift. If a setter ever needs to do a little more than assign, say trim the message, the with-method would go on storing the raw value, and a response would behave differently depending on which style the caller happened to use. Having one write per field removes that possibility before it matters.

For the assignments I let the with-methods call the setters and then return this. The opposite direction would also leave one assignment, but it reads badly: a void setter would call a chaining method and throw its return value away. The setter is the plain operation and chaining is the addition on top of it, so the dependency should run that way.

I also place each with-method directly below the setter it uses. At present it sits above the getter, so the call would point past an unrelated method. With the order getter, setter, with-method, the line that does the work is immediately above the one that delegates to it. Java does not care about method order within a class, so callers cannot tell.

For the descriptions I have to pick which copy survives. The annotation is the one tooling reads at run time for the API documentation, so it cannot go. The comment repeats it word for word and adds only an @return line that names the field. I therefore keep the annotation. I considered a constant shared by the annotation and the comment, but that would add three more names to maintain in order to keep a second rendering of the same sentence.

There is a price to that choice. Generated Javadoc pages, if anyone builds them for this package, probably no longer show the description on the getters. I accept this, because a reader of the source still finds the text right above the method, and the published API description keeps its exact wording. The @Valid annotation on getResult is not a description and stays exactly where it is.

Two examples confirm that values do not move. Under the present lines, new CustomPrintResponse().withCode("A1") writes "A1" straight into the field and returns the same object, and getCode() then gives "A1". Under the new lines withCode passes "A1" to setCode, which writes it to the field, and the same object comes back, so getCode() still gives "A1".

The null case behaves alike. A fresh response has getMessage() equal to null today because of the explicit initializer, and equal to null afterwards because of the language default. Calling withMessage("failed") and then withMessage(null) ends with null in both versions, since the setter assigns whatever it receives without a check. I do not add one, because that would alter what callers may pass.

The one observable difference concerns inheritance. The class is not final, so a subclass could override setResult. Today withResult bypasses such an override, and afterwards it runs it. I think that is the better behaviour, as the override presumably wants to see every write, but whether any subclass exists still has to be checked. For the class itself there is no difference at all.

On the JSON side, the JsonProperty names stay on the fields and the fields keep their order. Jackson does not treat with-prefixed methods as properties of an ordinary bean, and the getters and setters keep their names and signatures, so I expect the same keys to be read and written. An unset property still holds null, so it serializes just as it does when the null is spelled out.

The header comment needs attention as well. It says that values can be set through the with-methods or through the setters, which remains true but presents them as two separate routes. I reword it to say that the setter alone assigns and the with-methods go through it, and that the meaning of a property is written once, in the ApiModelProperty text on its getter. That tells the next maintainer where to put a new property's description.

A test should pin down equivalence between the two styles. Build one response through the setters and another through withCode, withMessage and withResult with the same values, and compare all three getters. Then check that each with-method returns the very instance it was called on, that a new response yields null from every getter, and that passing null to a with-method clears an earlier value. A reflective check that the three getters still carry their ApiModelProperty texts would guard the surviving description.

@@ -2,8 +2,9 @@
  * Models the reply to a custom print call: a code, a message and a nested CustomPrintResult that
  * holds the printable file URL and a trace ID. Jackson maps these under the keys code, message and
  * result. toString and fromString convert the whole tree, nested result included, each through a
- * fresh ObjectMapper. Values can be built up through the chaining with-methods, which return this,
- * or through the setters.
+ * fresh ObjectMapper. Each field is assigned in its setter alone; the chaining with-methods call
+ * that setter and return this. What a property means is written once, in the ApiModelProperty text
+ * on its getter.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -24,27 +25,15 @@
 
 public class CustomPrintResponse {
     @JsonProperty("code")
-    private String code = null;
+    private String code;
 
     @JsonProperty("message")
-    private String message = null;
+    private String message;
 
     @JsonProperty("result")
-    private CustomPrintResult result = null;
-
-    public CustomPrintResponse withCode(String code) {
-        this.code = code;
-        return this;
-    }
-
-    /**
-     * 系统代码(暂时为空)
-     *
-     * @return code
-     */
+    private CustomPrintResult result;
 
     @ApiModelProperty("系统代码(暂时为空)")
-
     public String getCode() {
         return code;
     }
@@ -53,19 +42,12 @@
         this.code = code;
     }
 
-    public CustomPrintResponse withMessage(String message) {
-        this.message = message;
+    public CustomPrintResponse withCode(String code) {
+        setCode(code);
         return this;
     }
 
-    /**
-     * 信息(HTTP状态码不是2xx时，会有具体的业务报错信息)
-     *
-     * @return message
-     */
-
     @ApiModelProperty("信息(HTTP状态码不是2xx时，会有具体的业务报错信息)")
-
     public String getMessage() {
         return message;
     }
@@ -74,26 +56,24 @@
         this.message = message;
     }
 
-    public CustomPrintResponse withResult(CustomPrintResult result) {
-        this.result = result;
+    public CustomPrintResponse withMessage(String message) {
+        setMessage(message);
         return this;
     }
 
-    /**
-     * 订制打印结果
-     *
-     * @return result
-     */
     @Valid
-
     @ApiModelProperty("订制打印结果")
-
     public CustomPrintResult getResult() {
         return result;
     }
 
     public void setResult(CustomPrintResult result) {
         this.result = result;
+    }
+
+    public CustomPrintResponse withResult(CustomPrintResult result) {
+        setResult(result);
+        return this;
     }
 
     @Override
